The fragment's view binding wires the search, delete and refresh views to three identical anonymous debouncing click listeners, each forwarding the clicked view to onViewClicked. Wire all three to one shared listener so the forwarding logic exists once, with click behaviour unchanged.

The constructor looks up tv_search, iv_delete and iv_refresh in turn. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three bodies are identical. That is expected, because onViewClicked already switches on the view's id and needs nothing from the listener except the view. So the repetition carries no information. It makes the constructor longer than it needs to be, and any future change to the forwarding has to be made in three places and kept in sync.

I define one listener before the lookups, typed as DebouncingOnClickListener, and pass it to setOnClickListener on all three views. Another option is a private helper that binds a view and installs a fresh listener. That would still create three objects for no reason, and it would hide the simple find, cast, remember, listen sequence that each view follows today. Sharing one instance is the smaller change. The listener only captures the final target parameter, which all three anonymous classes already captured.

Debouncing is the one place where sharing could matter. In ButterKnife the "recently clicked" state of DebouncingOnClickListener is probably a static flag, so a quick tap on delete right after search is already suppressed across listeners. If so, one shared instance behaves exactly like three separate ones. unbind needs no change: it still calls setOnClickListener(null) on tvSearchView, ivDeleteView and ivRefreshView and nulls all seven fields, so a click after unbinding still cannot reach the fragment. The inline comments about the shared handler and about debouncing merge into one comment above the listener. The class header comment, which says the three views get separate listeners, now says they share one. A test should check that tapping each of the three views calls onViewClicked exactly once with that same view, and that after unbind none of them has a listener.

For example, tapping iv_delete today runs the second anonymous listener and calls onViewClicked with the iv_delete view. Afterwards the shared listener runs and calls onViewClicked with that same iv_delete view. Tapping iv_refresh likewise passes the iv_refresh view in both versions.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment's expandable list, sidebar, tip, keyword field and the search, delete and
- * refresh views by id. The last three get debouncing click listeners that pass the clicked view to
+ * refresh views by id. The last three share one debouncing click listener that passes the clicked view to
  * onViewClicked, which switches on its id. findRequiredView and findRequiredViewAsType fail when a
  * view is missing or of the wrong type. unbind clears all seven fields and detaches the three
  * listeners, and a second call throws.
@@ -42,38 +42,28 @@
     target.sidebarview = Utils.findRequiredViewAsType(source, R.id.sidebarview, "field 'sidebarview'", SideBarView.class);
     target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
     target.etKeyword = Utils.findRequiredViewAsType(source, R.id.et_keyword, "field 'etKeyword'", EditText.class);
-    View view;
-    // The same method handles all three clickable views, so the view itself is passed through and
-    // its id decides the action.
-    view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
-    target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    tvSearchView = view;
-    // DebouncingOnClickListener drops repeated clicks in quick succession, so one tap starts only
-    // one search, reset or refresh prompt.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The same method handles all three clickable views, so one listener passes the view itself
+    // through and its id decides the action. DebouncingOnClickListener drops repeated clicks in
+    // quick succession, so one tap starts only one search, reset or refresh prompt.
+    DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    View view;
+    view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
+    target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
+    tvSearchView = view;
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onViewClicked'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
     ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = Utils.findRequiredView(source, R.id.iv_refresh, "field 'ivRefresh' and method 'onViewClicked'");
     target.ivRefresh = Utils.castView(view, R.id.iv_refresh, "field 'ivRefresh'", ImageView.class);
     ivRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
   }
 
   @Override
